The live topic sheet has an unfollow action with its own divider, but both are hidden every time the sheet opens, so nobody can unfollow a topic from there. The screen that hosts the sheet should be able to choose to offer unfollow to a user who does not own the topic. The owner must never see it. The choice should stay in force until the host changes it, and a sheet that is already open should follow a change straight away. Hosts that make no choice must keep getting exactly the actions they get today.

The sheet already carries an unfollow action, yet the code that prepares it only ever takes that action away. On every show it looks at unfollowView, and if the view is visible it sets both it and unfollowDivider to GONE. No branch below turns either of them back on. The comment above the check says as much: they are hidden on every show. So the action exists as a view but no user can reach it.

The cause is a missing input rather than a wrong condition. The choice of actions rests on two facts: whether the topic's uid equals the current user's uid, and whether the topic's status is 0. Neither tells me whether the user follows the topic. I see nothing in these lines that could answer that, so guessing it here from ownership would be wrong. The host screen probably knows, or can find out, so the host should say whether unfollow makes sense.

I therefore want a setting on the menu, setUnfollowOffered, which is false until somebody turns it on. The one use of the menu that I know of, in LiveFragment, builds it with the activity and calls showPopupView with a root view and a topic. That call keeps its form and its result, because with the setting left at false the unfollow pair is hidden just as it is now.

I considered passing the choice as an extra argument to the show call. That ties it neatly to one topic, but it leaves no way to correct a sheet that is already on screen, and follow state is something that probably arrives or changes on its own schedule. A setting that can be changed at any time covers both moments. Its price is that it persists: a host that reuses one menu for several topics has to set it again when the answer differs. I state that in the method's comment so that it is not a surprise.

Ownership still wins over the setting. An owner has close or remove to work with, and unfollowing one's own topic makes little sense, so the visible state is unfollowOffered and not isOwner. The host then does not need to repeat the ownership check before it turns the offer on. The uid comparison itself keeps its present form and only moves into a local, since two decisions now depend on it.

To let an open sheet follow the setting, the part that picks actions has to run without a show. Today it sits inline after the title is set. I move it into a private updateActions, which showPopupView calls right after setting the title, so the order of work on a show stays as it is. The setter calls the same method, but only when the window exists and is showing. Before a first show it just remembers the value, which also means that updateActions never runs from the setter without a stored topic.

There is a second reason to tidy while I am here. Close and its divider are switched as a pair in three separate places, once to show and twice to hide, each with a guard on close's own visibility and two setVisibility calls, and unfollow is a fourth such switch, in the hiding form. Adding a showing form for unfollow would make a fifth. One small helper, setActionVisible, takes the action, its divider and the wanted state, and serves all of them. Remove is switched without a divider, so it does not fit the helper and I leave its checks alone.

The helper has to keep the guard exactly. The present code shows a pair only when the action is not VISIBLE and hides it only when the action is VISIBLE; in every other case it leaves the divider untouched. Comparing the action's visible state with the wanted one, and acting only when they differ, gives the same result in all four combinations. Setting both views unconditionally would be shorter, but it could change a divider whose starting state in the layout does not match its action, and that is not something this work should alter.

Take a user with uid 7 and a topic with uid 9 and status 0. Under the present lines unfollow ends up hidden, close is hidden and remove is shown with the live_quit text, whatever the host would like. Under the new lines the result is the same while the offer is off. With the offer on, setActionVisible receives true, unfollow and its divider become VISIBLE, and close and remove come out as before.

Now take the same user with a topic whose uid is 7 and whose status is 0, with the offer on. The present lines hide unfollow, show close with its divider and hide remove. The new lines pass false for unfollow because isOwner is true, then show close and hide remove, so the owner's sheet does not change at all. If the next show is for the topic with uid 9, unfollow appears again, because the offer is remembered and evaluated afresh each time.

Clicks need no new path. The class comment already says that a click on anything but cancel is posted as a LiveTopicMenuClick, and unfollow falls under that. What still has to be checked is that whoever receives the event acts on R.id.unfollow; a host should not turn the offer on before that is in place. The class comment also needs to name the third input to the choice of actions, since it lists only ownership and status.

A test should pin down the default first: without touching the setting, a non-owner sees no unfollow. Then it should cover a non-owner with the offer on, an owner with the offer on for status 0 and for another status, and the offer being switched on and off while the sheet is open, checking the view and its divider together each time. One more case is worth having: setting the offer before the first show must not fail, and must take effect once the sheet opens.

@@ -1,9 +1,9 @@
 /*
  * Bottom action sheet for one live topic. The constructor inflates pop_live_topic, binds its views
  * with ButterKnife and sets up the window. showPopupView stores the topic, shows the sheet and
- * then picks the visible actions from whether the current user owns the topic and from the topic's
- * status. A click on anything but cancel is posted through EventBusUtil as a LiveTopicMenuClick,
- * and every click closes the sheet.
+ * then picks the visible actions from whether the current user owns the topic, from the topic's
+ * status and from whether the host offers unfollow. A click on anything but cancel is posted
+ * through EventBusUtil as a LiveTopicMenuClick, and every click closes the sheet.
  */
 package com.alnemex.zx.metome.pop;
 
@@ -48,6 +48,11 @@
      * the first show.
      */
     private LiveTopic topic;
+
+    /**
+     * Whether the host wants unfollow offered to users who do not own the topic; off by default.
+     */
+    private boolean unfollowOffered = false;
 
     public LiveTopicMenu(Context context) {
         initPopAtLocation(context);
@@ -95,50 +100,69 @@
         // Views are filled in after showAtLocation, so the changes apply to the sheet already on
         // screen.
         titleView.setText(topic.getTitle());
-
+        updateActions();
+    }
+
+    /**
+     * Picks the visible actions for the stored topic. It runs on every show, and again when the
+     * unfollow offer is set while the sheet is open.
+     */
+    private void updateActions() {
         // readUserInfo must return a user here, since its uid is read just below.
         UserInfo user = UserManager.readUserInfo();
-        // Unfollow and its divider are hidden on every show.
-        if(unfollowView.getVisibility() == View.VISIBLE){
-            unfollowView.setVisibility(View.GONE);
-            unfollowDivider.setVisibility(View.GONE);
-        }
+        boolean isOwner = topic.getUid() == user.getUid();
+
+        // An owner never sees unfollow; anyone else sees it only while the host offers it.
+        setActionVisible(unfollowView, unfollowDivider, unfollowOffered && !isOwner);
 
        // Owner with status 0: close shown and remove hidden. Owner with any other status: close
        // hidden and remove shown as live_remove. Non-owner: close hidden and remove shown as
        // live_quit.
-       if(topic.getUid() == user.getUid()){//本人
+       if(isOwner){//本人
             removeText.setText(R.string.live_remove);
             if(topic.getStatus() == 0){
-                // closeView and closeDivider are always switched together, so closeView's
-                // visibility stands for both.
-                if(closeView.getVisibility() != View.VISIBLE) {
-                    closeDivider.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
+                setActionVisible(closeView, closeDivider, true);
                 if(removeView.getVisibility() == View.VISIBLE){
                     removeView.setVisibility(View.GONE);
                 }
 
             }else{
-                if(closeView.getVisibility() == View.VISIBLE) {
-                    closeDivider.setVisibility(View.GONE);
-                    closeView.setVisibility(View.GONE);
-                }
+                setActionVisible(closeView, closeDivider, false);
                 if(removeView.getVisibility() != View.VISIBLE) {
                     removeView.setVisibility(View.VISIBLE);
                 }
             }
 
        }else{
-           if(closeView.getVisibility() == View.VISIBLE) {
-               closeDivider.setVisibility(View.GONE);
-               closeView.setVisibility(View.GONE);
-           }
+           setActionVisible(closeView, closeDivider, false);
            if(removeView.getVisibility() != View.VISIBLE) {
                removeView.setVisibility(View.VISIBLE);
            }
             removeText.setText(R.string.live_quit);
+        }
+    }
+
+    /**
+     * Shows or hides an action together with its divider. The two are always switched as a pair,
+     * so the action's own visibility stands for both.
+     */
+    private void setActionVisible(View action, View divider, boolean visible) {
+        if ((action.getVisibility() == View.VISIBLE) != visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            divider.setVisibility(visibility);
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets whether unfollow is offered to a user who does not own the topic. The choice holds for
+     * every later show, whatever the topic, until it is changed. A sheet that is already open
+     * follows it at once.
+     */
+    public void setUnfollowOffered(boolean offered) {
+        unfollowOffered = offered;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            updateActions();
         }
     }
 
